The promotion grid's key listener acts on every key-down event it receives, including the auto-repeats sent while a key is held. Holding menu starts playback of the focused item over and over. Holding left on items 0, 2 or 4 repeats the whole trip to the main page. The file header says the matching key-up events are consumed, but the menu release is not, so it still reaches the activity after playback has started. Each left or menu action should run once per physical press, and its release should be swallowed like the others.

Today `onKey` has two branches. On `ACTION_DOWN`, left on `gameItem0`, `gameItem2` or `gameItem4` sets `promotion.finishing`, calls `goToMotionelfMain`, dispatches the main page, sends message 0 to `returnHandler` and returns true. Menu reads the `PromotionListHolder` tag, hands its item to `onPromotionPlay` and returns true. On `ACTION_UP`, up on items 0 and 1 and left on items 0, 2 and 4 are swallowed by view identity. Two gaps follow from this.

The first gap is that the down branch never looks at `event.getRepeatCount()`. Android sends further `ACTION_DOWN` events with a rising repeat count while a key is held. Each of them goes through the same switch, so every repeat runs the navigation sequence or the playback call again.

The second gap is on release. The up branch has no `KEYCODE_MENU` case, so a menu release returns false even though its press did something. That contradicts the header comment and lets the release travel on to the activity.

I want the listener to remember the key whose press it acted on. I'll add a private field, `consumedKeyCode`, that starts at `KeyEvent.KEYCODE_UNKNOWN`. The left and menu cases set it to `code` at the point where they set `flag`. At the top of the down branch, a repeat (repeat count above 0) returns `code == consumedKeyCode` without reaching the switch. So repeats of a press that was acted on are swallowed, and repeats the grid never handled still return false as they do today. A fresh press resets the field to unknown before the switch runs. In the up branch, a new menu case consumes the release when the pending code is menu. After the up switch, the field clears once the matching key is released.

I considered making the up branch work purely from the stored code and dropping the view checks. That would change behaviour the header and the up-branch comment spell out. Up on items 0 and 1 is swallowed on release even though it is never consumed on press, and that has to stay. Left releases are also matched by view today. So I keep both view-based cases unchanged and only add the menu case next to them. The stored code is an extra source of truth, not a replacement.

Another option is debouncing by time, for example ignoring a second menu within some interval. The code itself suggests a better signal: `KeyEvent` already distinguishes the first press from its repeats. That needs no clock, and it matches how the platform defines a key press.

Some examples. Take menu held on an item long enough for three repeats. Today `onPromotionPlay` is called four times and all four downs return true. The release returns false and goes on. With the new lines, `onPromotionPlay` is called once. The three repeats return true because `consumedKeyCode` is `KEYCODE_MENU`. The release returns true and resets the field to unknown. Now take left held on `gameItem3`. Today every down falls into the left case, fails the view check, reaches the up case's break and returns false. With the new lines, the fresh press leaves the field unknown, each repeat returns `KEYCODE_DPAD_LEFT == KEYCODE_UNKNOWN`, which is false, and focus keeps moving as before. Up held on `gameItem0` also returns false on every down, as now, and the release is still swallowed by the view check.

The activity builds one listener instance and keeps it in its `keyListener` field. It is probably shared by all grid items, so the stored code follows a press even if focus moves between press and release. One edge is two keys at once: a fresh press of a second key resets the field, so a menu held while left is pressed no longer has its release swallowed. That is rare on a remote and no worse than today. The navigation path in the left case is unchanged for the first press, including the order in which `finishing` is set before `goToMotionelfMain`. The fall-through structure of the down switch also stays.

I also need to fix the comments this makes false. The header should say that repeats are swallowed and that the menu release is consumed too. The up-branch comment should list menu.

A test should pin down the following with synthetic events. A menu down, then a down with repeat count 1, then an up gives exactly one `onPromotionPlay` call and true for all three. Left on `gameItem0` with a repeat runs `goToMotionelfMain` once. Left repeats on `gameItem3` return false. Up on `gameItem1` still returns false on press and true on release. A menu up with no preceding consumed press returns false.

@@ -1,7 +1,8 @@
 /*
  * Key handling for the promotion grid. Pressing left on items 0, 2 or 4 leaves for the main page,
- * and menu plays the focused item. The matching key-up events are consumed so they take no further
- * effect.
+ * and menu plays the focused item. Each action runs once per press: auto-repeats of a held key that
+ * was acted on are swallowed without acting again, and the matching key-up events are consumed so
+ * they take no further effect, the menu release included.
  */
 package com.game.motionelf.video;
 
@@ -16,6 +17,10 @@
 
     final ActivityMedioPromotion promotion;
 
+    // Key code of the last press this listener acted on, so that its repeats and its release can be
+    // swallowed. KEYCODE_UNKNOWN while no consumed press is pending.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     PromotionKeyListener(ActivityMedioPromotion promotion) {
         super();
         this.promotion = promotion;
@@ -26,6 +31,12 @@
         boolean flag = false;
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeats of a held key never act again. A repeat is swallowed only when the
+                // first press was consumed, so held keys the grid ignores still move focus.
+                return code == consumedKeyCode;
+            }
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             // Cases without a break fall through: left runs on into the up case's break, and menu
             // runs on into default's break, so each still ends the switch.
             switch (code) {
@@ -37,6 +48,7 @@
                         promotion.goToMotionelfMain();
                         ActivityMotionelf.getInstance().dispatchMainPageOne();
                         promotion.returnHandler.sendEmptyMessage(0);
+                        consumedKeyCode = code;
                         flag = true;
                     }
                 }
@@ -48,6 +60,7 @@
                     // on unchanged.
                     ItemData data = ((PromotionListHolder)view.getTag()).getItem();
                     promotion.onPromotionPlay(data);
+                    consumedKeyCode = code;
                     flag = true;
                 }
                 default: {
@@ -55,8 +68,8 @@
                 }
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // On release, up on items 0 and 1 and left on items 0, 2 and 4 are swallowed. Up is
-            // never consumed on press.
+            // On release, up on items 0 and 1 and left on items 0, 2 and 4 are swallowed, as is menu
+            // when its press started playback. Up is never consumed on press.
             switch (code) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     if (view == promotion.gameItem0 || view == promotion.gameItem1) {
@@ -70,6 +83,16 @@
                     }
                     break;
                 }
+                case KeyEvent.KEYCODE_MENU: {
+                    if (consumedKeyCode == KeyEvent.KEYCODE_MENU) {
+                        flag = true;
+                    }
+                    break;
+                }
+            }
+            // The consumed press ends with its release; later presses start from scratch.
+            if (code == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
         }
         return flag;
